The task SDK state lives for the whole process and keeps everything it was told about the signed-in user. It has no way to forget that user. After a sign-out, or when another account signs in on the same device, the old role flags, nickname, agent and enterprise ids and store carry over unless every one of them happens to be overwritten. Task screens then act on the previous user's store and roles.

We need a way to clear the user's data on sign-out. Plate and build settings chosen by the host app should survive. A full return to the initial state should also be possible.

The class is a process-wide holder. getInstance creates one object the first time and hands back that same object afterwards. Setters write individual fields on it: the primary inspector and store manager flags, the super inspector flag, the nickname, the agent id, the enterprise type and id, and the store. The store is parsed from JSON. Nothing ever writes these fields back to an empty state. Once a value is set, it stays until some later caller sets that particular field again.

That matters because the places that fill these fields are scattered. In the application and main activities, one spot sets the primary flag and the store, and another sets the store manager flag and the task flavor. Task screens read them later. The task fragment filters by getStoreBean().getId(). The add-task adapter uses the store id and the nickname, and several places branch on isStoreManager. If a second user signs in and their path does not reach one of the setters, the first user's value silently wins.

Take a concrete case. User A signs in, setPrimary(true) runs, and setStoreBean receives a store whose id is 12. A signs out and B signs in on a path that never calls setStoreBean. Today getStoreBean() still returns A's StoreBean with id 12. isPrimary() still returns true. The task list is filtered for client 12. With the new behaviour, the sign-out path clears the user first. getStoreBean() then returns null and isPrimary() returns false until B's own data arrives. A missing store now shows up as a missing store, not as someone else's store.

The fields fall into two groups. The role flags, nickname, agentId, enterpriseType, enterpriseId and storeBean describe who is signed in. taskFlavor, flavor and errorCodeInspec describe how the host app is built and which plate it runs as. The main activities set the task flavor to "ygf_client" and the error-code map from a constant table. TaskUtils compares flavor with "yichang", which reads like a build flavor. Wiping these on every sign-out would force the host to repeat configuration that has nothing to do with the user. So I want two operations. clearUser empties only the user group. reset empties everything and returns the instance to how getInstance first built it.

I considered simply setting mTaskSDK back to null so that the next getInstance builds a fresh object. The code suggests it, because that is the only place the instance comes from. But any reference obtained earlier would then point at a detached object. Setters that return mTaskSDK would also start handing back a different object from the one they just changed, in the middle of a chain. Clearing the fields in place avoids both problems: there is only ever one object, and every holder sees the cleared state.

Both methods return this so a fresh configuration can follow in one chain, for example getInstance().reset().setStoreManager(true). I use this and not mTaskSDK on purpose. The existing setters return mTaskSDK, and the comment on setTaskFlavor already warns that mTaskSDK differs from this for an instance made with new. The new methods do not need that quirk. The header comment has to say which methods return what, so I extend it to name clearUser and reset.

Sign-out code may also run before anything has touched the SDK, for example a logout triggered early in start-up. Calling getInstance().clearUser() there would create an instance only to empty it, which is harmless but pointless. I add a static signOut that clears the user only when mTaskSDK already exists and does nothing otherwise. It returns void, because there may be no instance to return.

The defaults have to match what a freshly created instance holds, otherwise "reset" means something different from "new". Two fields have explicit initializers: flavor starts as "" and enterpriseId starts as 0. Everything else relies on Java's defaults: false for the booleans, 0 for agentId, null for the strings, the map and the store. I move the two explicit values into private constants, DEFAULT_FLAVOR and DEFAULT_ENTERPRISE_ID. Both the field initializers and the clearing code use them, so they cannot drift apart. The constants stay private because nothing outside needs them. Their values stay "" and 0, so getFlavor() still returns "" and getEnterpriseId() still returns 0 on an untouched instance, as TaskUtils expects.

A second example shows the split. The host has called setTaskFlavor("ygf_client"), setFlavor("yichang") and setErrorCodeInspec with a map, and a user has set setAgentId(7) and setEnterpriseId(3). After clearUser, getAgentId() and getEnterpriseId() return 0. getTaskFlavor() is still "ygf_client", getFlavor() is still "yichang" and the map is unchanged. After reset, getTaskFlavor() returns null, getFlavor() returns "" and getErrorCodeInspec() returns null, the same as a new instance.

Several comments need updating to stay true. The flavor field comment now says reset restores the empty string and clearUser leaves flavor alone. The taskFlavor field gets a note that it survives clearUser and returns to null on reset. The error-list comment gets the same note. getStoreBean now documents that it returns null before setStoreBean runs and after the user is cleared. That was already the case before the first setStoreBean, but nothing said so. Callers that chain getStoreBean().getId() should know the value can be absent after sign-out.

Callers keep working unchanged. No existing method changes its signature or return value. The initial state is the same, and nothing clears anything unless the new methods are called. The only observable difference comes after a host calls clearUser, reset or signOut. Wiring those calls into the app's logout flow happens outside this class. That still has to be checked in the host activities and is not part of this change.

There is one edge case with setStoreBean. It parses whatever string it gets, and passing an empty or null string presumably leaves storeBean null, depending on how GsonUtils behaves. That was already a way to blank the store, but it was accidental and covered only one field. clearUser makes the intent explicit and covers every user field together. Thread safety is unchanged. The class had no synchronization before and these methods add none. Sign-out normally runs on the main thread, like the setters.

A test should build the instance and set every field through its setter. It should then call clearUser and assert that the three flags are false, agentId and enterpriseId are 0, and the nickname, enterprise type and store are null, while taskFlavor, flavor and the error map keep their values. After reset it should assert that taskFlavor is null, flavor equals "" and the map is null. It should also check that getInstance returns the same object before and after reset, and that calling signOut before the first getInstance leaves no instance behind. That last check can only be done indirectly, through the state observed when getInstance is next called.

@@ -3,7 +3,10 @@
  * and store data, plus two independent flavor strings, for other code to read. Most setters return
  * the instance held in mTaskSDK so calls can be chained from getInstance. setEnterpriseType,
  * setStoreBean, setEnterpriseId, setFlavor, setSuperInspector and setErrorCodeInspec return void
- * and end a chain.
+ * and end a chain. clearUser forgets the signed-in user while keeping the host's plate and build
+ * settings, reset returns every field to the state of a freshly created instance, and both return
+ * this so new values can be chained afterwards. The static signOut clears the user only when an
+ * instance already exists.
  */
 package com.sytania.task;
 
@@ -42,6 +45,10 @@
         return taskFlavor;
     }
 
+    /**
+     * Chosen by the host application, not by the user: clearUser keeps it, reset sets it back to
+     * null.
+     */
     private String taskFlavor;
 
     public static final String TASK_FLAVOR_INFOWALK = "infowalk";
@@ -79,7 +86,7 @@
     private boolean isSuperInspector;
 
     /**
-     * error list
+     * error list, supplied by the host application; clearUser keeps it, reset sets it back to null
      */
     private Map<Integer, String> errorCodeInspec;
 
@@ -112,15 +119,26 @@
     private StoreBean storeBean;
 
     /**
+     * Initial value of flavor, shared by the field initializer and reset so both agree.
+     */
+    private static final String DEFAULT_FLAVOR = "";
+
+    /**
+     * Initial value of enterpriseId, shared by the field initializer and clearUser so both agree.
+     */
+    private static final int DEFAULT_ENTERPRISE_ID = 0;
+
+    /**
      * Starts as an empty string, unlike taskFlavor, which stays null until setTaskFlavor is
-     * called; the two are set separately.
-     */
-    private String flavor = "";
+     * called; the two are set separately. clearUser leaves it alone and reset puts it back to an
+     * empty string.
+     */
+    private String flavor = DEFAULT_FLAVOR;
 
     /**
      * Identifies the user company id
      */
-    private int enterpriseId = 0;
+    private int enterpriseId = DEFAULT_ENTERPRISE_ID;
 
     public int getAgentId() {
         return agentId;
@@ -139,6 +157,9 @@
         this.enterpriseType = enterpriseType;
     }
 
+    /**
+     * Returns null before setStoreBean has run and again after clearUser or reset.
+     */
     public StoreBean getStoreBean() {
         return storeBean;
     }
@@ -159,6 +180,50 @@
         return mTaskSDK;
     }
 
+    /**
+     * Forgets everything that belongs to the signed-in user so the next user starts from the same
+     * state as a freshly created instance: the primary, store manager and super inspector flags go
+     * back to false, the nickname, enterprise type and store to null, and the agent and enterprise
+     * ids to 0. The plate and build settings (taskFlavor, flavor and errorCodeInspec) are chosen by
+     * the host application rather than by the user, so they are kept. The fields are cleared in
+     * place, so getInstance keeps returning this same object and references held elsewhere stay
+     * valid.
+     */
+    public TaskSDK clearUser() {
+        isPrimary = false;
+        isStoreManager = false;
+        isSuperInspector = false;
+        userNickName = null;
+        agentId = 0;
+        enterpriseType = null;
+        storeBean = null;
+        enterpriseId = DEFAULT_ENTERPRISE_ID;
+        return this;
+    }
+
+    /**
+     * Clears the user as clearUser does and also returns the host settings to their initial
+     * values: taskFlavor to null, flavor to an empty string and errorCodeInspec to null. Afterwards
+     * every getter answers as it does on a freshly created instance.
+     */
+    public TaskSDK reset() {
+        clearUser();
+        taskFlavor = null;
+        flavor = DEFAULT_FLAVOR;
+        errorCodeInspec = null;
+        return this;
+    }
+
+    /**
+     * Clears the signed-in user for sign-out paths. Unlike getInstance().clearUser(), it does not
+     * create an instance when none exists yet, since there would be nothing to forget.
+     */
+    public static void signOut() {
+        if (mTaskSDK != null) {
+            mTaskSDK.clearUser();
+        }
+    }
+
     public boolean isPrimary() {
         return isPrimary;
     }
